In the summary database settings, the enable checkbox looks the same whether it shows the setting that was loaded or one the user has just flipped. Someone who ticks or clears it gets no reminder that the switch now differs from the loaded configuration. Make such a change visible on the checkbox itself, and let the hint disappear when the loaded value is restored.

The panel treats its checkbox as a bare boolean. It starts unselected, and setEnableSelected simply passes its argument to the checkbox. Nothing keeps that value, so after a click the panel has no means of telling a loaded state from a user's choice. The owning view fills the checkbox from config.masterSwitchOn through setEnableSelected, which makes that method the natural point at which to record what was loaded.

I want the panel to remember the last value given to setEnableSelected and compare it with the checkbox whenever the selection moves. The view does hold a wasEnabled value that it compares with the checkbox, but using it for display would tie the panel to its owner for something it can work out alone. For the hint I choose an italic label. Bold is a poor signal because some Swing look and feels already draw checkbox labels bold, and a text marker or tooltip would need a new translated string. Italic is combined with the font's existing style, so a bold label stays bold.

Take a configuration loaded as true. Today, setEnableSelected(true) ticks the box, and when the user clears it the label looks just as before. With the new behaviour the label turns italic on clearing, because false differs from the remembered true, and ticking the box again brings the normal font back. A fresh panel remembers false, which matches its unselected start, so it opens without the hint.

The listener alone is not enough. An item event fires only when the selection really changes. Suppose false was loaded, the user ticks the box, and setEnableSelected(true) is then called: the checkbox is already selected, no event arrives, and the label would stay italic although it now agrees with the loaded value. For that reason setEnableSelected refreshes the label itself after setting the state. It also has to record the new value before touching the checkbox, so that the listener compares against the right one. I keep the checkbox's own font and put that same object back, rather than deriving a plain one, so the usual look returns exactly. An item listener suits this better than an action listener, since it also reacts to selection changes made from code.

Callers keep the same method signatures and the same selected values; what they will notice is the italic label, and that setEnableSelected now also defines the reference value. If the view can save and stay open, it probably needs to call setEnableSelected again so the hint clears; that still has to be checked. A test should pin down four cases: plain after loading true, italic after clearing, plain after ticking again, and plain when setEnableSelected receives the value the user has already chosen. It should check the font's italic flag rather than a particular font, since the base font depends on the look and feel.

@@ -1,6 +1,9 @@
 package com.pelvaro.ima.Plugins.Rm2Plugin.sdbconfig;
 
+import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -57,15 +60,39 @@
 		// The checkbox starts unselected; callers set the real state through setEnableSelected.
 		enableCheckBox.setSelected(false);
 
+		normalFont = enableCheckBox.getFont();
+		enableCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent p_event)
+			{
+				updateChangeHint();
+			}
+		});
+
 		add(enableCheckBox, SummaryDbConfigChangeView.fullRowConstraints);
 	}
 
 	/**
+	 * Shows the checkbox label in italics while its state differs from the loaded one.
+	 */
+	private void updateChangeHint()
+	{
+		boolean changed = enableCheckBox.isSelected() != loadedSelected;
+		enableCheckBox.setFont(changed
+			? normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC)
+			: normalFont);
+	}
+
+	/**
 	 * Sets the <CODE>selected</CODE> state of the <CODE>enable</CODE> checkbox
+	 * and takes it as the loaded state that later user changes are compared with.
 	 */
 	void setEnableSelected(boolean p_selected)
 	{
+		loadedSelected = p_selected;
 		enableCheckBox.setSelected(p_selected);
+		// No item event fires if the checkbox already had this state.
+		updateChangeHint();
 	}
 
 	/**
@@ -95,6 +122,16 @@
 	JCheckBox enableCheckBox;
 
 	/**
+	 * The state last passed to setEnableSelected
+	 */
+	private boolean loadedSelected;
+
+	/**
+	 * The font of the checkbox while its state is unchanged
+	 */
+	private Font normalFont;
+
+	/**
 	 * Pointer to the owner - i.e. the dialog that contains this widget
 	 */
 	private final SummaryDbConfigChangeView owner;
